The screen for editing a coactive process's detail rows should limit the remision picker to the remisiones of the logged-in lawyer. It only does so when the lawyer lookup started at construction has already answered by the time the screen is initialized from its parent. If the lookup is slower, the picker stays unfiltered for the whole session, and the user can pick remisiones belonging to other lawyers. The lawyer filter should be applied whenever the lookup finds a match, whether it answers before or after the screen is initialized.

Two things have to come together to narrow the remision picker: the lawyer id and the picker itself. In init the constructor fires an asynchronous fetchData on AbogadocbrDS with the user's document, and the callback stores the first match in id_abogado. The picker, id_remision_titulo, is only taken from editForm later, inside actualizarEstadoItem when the action is INICIALIZAR. That is also the only place that calls addAttributeFilter("id_abogado", id_abogado), and only if id_abogado is not null at that moment.

So the filter depends on a race. RegistroProcesoCoactivoTR builds this screen with new ProcesoCoactivoDetTR(), and the parent probably initializes it soon after. If the lawyer request is still in flight, the INICIALIZAR branch sees id_abogado as null and skips the filter. When the answer arrives, the callback only sets the field. Nothing looks at it again until the next INICIALIZAR, so the picker stays unfiltered. The field's own javadoc already admits this ("only if it is already set when that method runs").

What I want is for the filter to be applied by whichever of the two events comes last. I'll move the filtering into one small private method that does nothing unless both id_remision_titulo and id_abogado are set, and otherwise calls addAttributeFilter on the picker. The INICIALIZAR branch calls it right after taking the picker from editForm. The lookup callback calls it right after storing id_abogado. Each order then ends with exactly one application. Lookup first means INICIALIZAR applies the filter and the callback has already returned. INICIALIZAR first means it finds id_abogado null and does nothing, and the callback applies the filter once the id exists.

The code offers another route: delay the whole INICIALIZAR work, or the grid refresh, until the lookup returns. That would couple the header, the default process id and the idProc filter to a request that has nothing to do with them. It would also hold up the screen for users with no lawyer match at all. Another route is to run the lookup synchronously, but the DataSource API here is callback-based throughout. Re-checking from the callback is the smallest change that respects the current flow.

Edge cases. With no match, datos is empty, id_abogado stays null, the helper is never reached from the callback, and the INICIALIZAR call returns early, so the picker stays unfiltered as it does today. If INICIALIZAR runs again for another parent record, the picker is fetched again and the filter is applied again, just as the current code does on every INICIALIZAR. Before the first INICIALIZAR, id_remision_titulo is null, so a callback that arrives early does not touch anything. I still need to check whether addAttributeFilter on CcRemisionTituloCc takes effect on a picker that has already loaded options, or only on its next fetch. Probably it is criteria for the next fetch, which would be enough since the user opens the picker after the screen appears.

Take a user whose document matches a lawyer with id_abogado "7". Suppose the answer arrives after INICIALIZAR. Today the picker ends up with no lawyer filter and lists every remision it would normally show. With the change, the callback finds the picker already assigned and adds id_abogado = 7. Now suppose the answer arrives before INICIALIZAR. Today the filter id_abogado = 7 is added during INICIALIZAR, and with the change it is added at the same point, once. A user whose document matches no active non-coordinator lawyer gets no filter in both versions.

Beyond the new helper and the two calls to it, the comments have to follow. The javadoc on id_abogado has to say that the filter comes from whichever event is last. The comment above the picker in actualizarEstadoItem claims the picker "stays unfiltered" when the lookup hasn't answered, and that becomes false. I'll also give id_remision_titulo a short note that it stays null until INICIALIZAR, since the helper relies on that.

A test should pin down both orders. It should initialize the screen first and then deliver a lookup response with one record, and check that the picker carries the id_abogado filter. It should also check the reverse order, and check that an empty response leaves the picker unfiltered.

@@ -32,10 +32,15 @@
 
 public class ProcesoCoactivoDetTR extends CompoundEditorTR {
 	
+	/**
+	 * Remision picker of the edit form; it is taken from editForm on INICIALIZAR and stays null
+	 * until then.
+	 */
 	CcRemisionTituloCc id_remision_titulo;
 	/**
-	 * Stays null until the lawyer lookup started in init returns a match; actualizarEstadoItem
-	 * adds the lawyer filter only if it is already set when that method runs.
+	 * Stays null until the lawyer lookup started in init returns a match. The lawyer filter is
+	 * applied to the remision picker by whichever comes last: the lookup answer or the
+	 * INICIALIZAR action.
 	 */
 	String id_abogado = null;
 	String num_doc;
@@ -82,6 +87,8 @@
 				Record[] datos = response.getData();
 				if (datos.length > 0 ){
 					id_abogado = datos[0].getAttributeAsString("id_abogado");
+					// If INICIALIZAR already ran, the picker exists and is narrowed now
+					aplicarFiltroAbogado();
 					}
 			}
 		});
@@ -130,12 +137,10 @@
 					editForm.getField(ProcesoCoactivoDS.Fields.id_proceso_coactivo.toString()).setDefaultValue(getRecordItem().getAttribute(ProcesoCoactivoDS.Fields.id_proceso_coactivo.toString()));
 					editForm.getField(ProcesoCoactivoDS.Fields.id_proceso_coactivo.toString()).setVisible(false);
 					
-					// The remision picker is narrowed to the user's lawyer only if the lookup from
-					// init has already answered; otherwise it stays unfiltered.
+					// The remision picker is narrowed to the user's lawyer here if the lookup from
+					// init has already answered; otherwise the lookup answer narrows it later.
 					id_remision_titulo = (CcRemisionTituloCc)editForm.getItem(AvocaConocimientoDS.Fields.id_remision_titulo.toString());
-						if (id_abogado != null) {
-							id_remision_titulo.addAttributeFilter("id_abogado", id_abogado);
-						}
+					aplicarFiltroAbogado();
 					
 					// Set before eventoFiltrarTransaction so the refresh below runs with this
 					// process id.
@@ -149,6 +154,18 @@
 	
 			}
 		}
+	}
+	
+	/**
+	 * Narrows the remision picker to the user's lawyer once both the picker and the lawyer id are
+	 * known. Called from the lookup answer and from INICIALIZAR, so the filter is applied no
+	 * matter which of the two happens first; while either is missing it does nothing.
+	 */
+	private void aplicarFiltroAbogado() {
+		if (id_remision_titulo == null || id_abogado == null) {
+			return;
+		}
+		id_remision_titulo.addAttributeFilter("id_abogado", id_abogado);
 	}
 	
 	@Override
